The region picker on the address form can show results for a selection the user has already left. City and district lists arrive 200 ms after each choice, and an earlier pending delivery still goes through after a new province or city is picked. Districts of the previous province can then appear under the new one, city lists can arrive twice, and deliveries can fire after the screen is closed. The picker should only receive lists for the latest selection, and nothing once the screen is destroyed, because these names end up in the saved address.

The picker asks for its next level through a listener. `onCityStart` fills `cityList` at once and posts `citySuccess` to the main looper 200 ms later. `onDistrictStart` does the same with `districtList` and `districtSuccess`. Each call creates a new `Handler` and an anonymous lambda, and neither is kept anywhere. Nothing can therefore cancel a delivery once the user has moved on, and this is the root of the problem.

Suppose the user picks the city at position 4, which calls `onDistrictStart(4)` at 0 ms, and then goes back and picks the province at position 2, which calls `onCityStart(2)` at 100 ms. Under the present code, `districtSuccess` runs at 200 ms with the districts of a city in the old province, although `provinceInt` is already 2. Only at 300 ms does `citySuccess` arrive with the right cities. The picker has then been told about districts that do not belong to the selected province.

Two quick province choices also go wrong, in a milder way. With `onCityStart(0)` at 0 ms and `onCityStart(2)` at 100 ms, both lambdas read the same `cityList` field, which the second call has already refilled. Both deliveries, at 200 ms and at 300 ms, therefore carry the cities of province 2. If the user taps a city between them, the second `citySuccess` arrives after that tap and probably throws the picker back a level.

There is a further mismatch in when the lists are rebuilt. `cityList` changes at the moment of the tap, while the picker is told about it 200 ms later. In that window the rows on screen may still be those of the old province. If that province has ten cities, the new one has a single city, and the user taps row 5, `onDistrictStart(5)` asks a one-element list for index 5 and throws an `IndexOutOfBoundsException`. Whether the picker accepts taps in that window still has to be checked, but the activity should not depend on it.

I want each list to be rebuilt at the moment it is handed over, from the remembered positions. The positions are not reliable today, because `onDistrictStart` stores the city position in `districtInt` and `onStreetStart` stores the district position in `cityInt`. After choosing city 4 and district 1, the present code holds `districtInt` 4 and `cityInt` 1. Once the district list is built from `cityInt`, that swap would select the wrong city, so it has to be corrected as part of the same work.

The design is one `pickerHandler` and two named `Runnable` properties, `deliverCities` and `deliverDistricts`. Since they are fixed objects, `removeCallbacks` can target each of them. Choosing a province withdraws both and posts only the city delivery. Choosing a city withdraws only the pending district delivery and posts a new one. In the first example, `onCityStart(2)` at 100 ms now cancels the districts due at 200 ms, and the picker receives only the cities of province 2, at 300 ms.

A simpler rule would be to clear the whole handler on every selection. I reject it because a city tap during a pending city delivery would then cancel the new province's cities, and the picker would be left with the old ones. The two levels depend on each other in one direction only: a new province invalidates districts, but a city tap must never invalidate cities. Keeping two separate callbacks expresses that dependency directly.

A tap on an old city row while new cities are pending therefore needs its own answer. `deliverCities` withdraws `deliverDistricts` before it rebuilds anything, because any city chosen before that moment came from the previous list. Both callbacks use the same delay, so a city delivery posted first also runs first. In the ten-city example, the tap on row 5 is recorded and a district delivery is posted. The new city list then arrives, drops that delivery and resets `cityInt` to -1.

Rebuilding at delivery time also keeps the other list lookups consistent. `onDistrictStart` reads `cityList.get(cityPosition).pid`, and `onStreetStart` reads `districtList[districtPosition].pid`. With the new timing, each of those lists holds what the picker was last given until the next delivery, so a position taken from the visible rows refers to the same list. I leave the `citycode` assignments themselves alone, because which id they ought to hold is a different question.

Another option would be to keep the anonymous lambdas and have each one compare its captured position with the current one. That handles a changed province, but it misses picking one province, then another, then the first again within 200 ms, because the oldest lambda's position matches once more. It also leaves callbacks queued after the screen is gone. Dropping the 200 ms delay altogether would remove the race as well, but the picker may rely on getting its answer after the listener call returns, so I keep the delay at its present value and only give it a name.

The destroy path needs the same care. Today `onDestroy` dismisses the picker, but a delivery posted just before still runs, calls into a dismissed picker and holds the activity until then. Clearing `pickerHandler` first closes that gap. Passing `null` to `removeCallbacksAndMessages` is safe here because the handler is private and carries only these two callbacks. The safe call on `addressPicker` stays as it is.

Missing children are still not tolerated. The present code uses `!!` on `children` at both levels, and I keep that, because showing an empty level depends on how the picker treats an empty list. What does change is the moment: a province whose `children` is null now throws when its cities are delivered rather than at the tap, and it does not throw at all if the user has chosen another province before then. The tree is also read at delivery, so an area list replaced in those 200 ms would be the one used.

For callers nothing changes. `AddressManageActivity` uses `NewAddressActivity.start` and `ADDRESS_UPDATE`, and also creates an `Intent` for this class. The constant I put next to `ADDRESS_UPDATE` is private to the class. The levels still reach the picker as the same `ArrayList` instances with the level values "2" and "3", so an undisturbed selection gets the same lists after the same delay.

A test should drive the listener with a controllable main looper. Calling `onDistrictStart(4)` and then `onCityStart(2)` 100 ms later must give no `districtSuccess` and exactly one `citySuccess`, with the children of province 2. Two quick province choices must also give a single delivery. A city tap during a pending city delivery must not throw and must give no districts. A normal province, city and district sequence must still give one delivery per level, and destroying the activity within the delay must give none.

@@ -92,6 +92,44 @@
 
     // 是否是默认地址
     private var isDefault = "1"
+
+    // 地址选择器下级列表的延迟任务
+    private val pickerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds districtList from the chosen city's children as level "3" beans and hands it to the
+     * picker. For example, province 2 and city 0 give provinceInfoList[2].children[0].children. A
+     * null children list throws at the !!.
+     */
+    private val deliverDistricts = Runnable {
+        districtList.clear()
+        districtInt = -1
+        for (aL_district in provinceInfoList!![provinceInt].children!![cityInt].children!!) {
+            val addressBean =
+                AddressBean(aL_district.id, aL_district.pid, aL_district.name, "3")
+            districtList.add(addressBean)
+        }
+        addressPicker!!.districtSuccess(districtList as ArrayList<AddressBean>)
+    }
+
+    /**
+     * Builds cityList from the chosen province's children as level "2" beans and hands it to the
+     * picker. The list changes only here, so until then it matches the rows the picker was last
+     * given. A null children list throws at the !!.
+     */
+    private val deliverCities = Runnable {
+        // A city tapped before this point came from the previous list, so its districts are
+        // dropped.
+        pickerHandler.removeCallbacks(deliverDistricts)
+        cityList.clear()
+        cityInt = -1
+        districtInt = -1
+        for (aL_city in provinceInfoList!![provinceInt].children!!) {
+            val addressBean = AddressBean(aL_city.id, aL_city.pid, aL_city.name, "2")
+            cityList.add(addressBean)
+        }
+        addressPicker!!.citySuccess(cityList as ArrayList<AddressBean>)
+    }
 
     override fun initViewBinding() {
         binding = ActivityNewAddressBinding.inflate(layoutInflater)
@@ -295,56 +333,35 @@
                     )
                 }
 
-                // Rebuilds cityList from the chosen province's children as level "2" beans. A null
-                // children list throws at the !!. The result is posted to the main looper after
-                // 200 ms.
+                // Remembers the province and schedules its cities. Deliveries still pending for
+                // an earlier province, or for one of its cities, are dropped.
                 override fun onCityStart(provincePosition: Int) {
-                    cityList.clear()
                     provinceInt = provincePosition
-                    for (aL_city in provinceInfoList!![provincePosition].children!!) {
-                        val addressBean = AddressBean(aL_city.id, aL_city.pid, aL_city.name, "2")
-                        cityList.add(addressBean)
-                    }
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            {
-                                addressPicker!!.citySuccess(cityList as ArrayList<AddressBean>)
-                            }, 200
-                        )
+                    pickerHandler.removeCallbacks(deliverDistricts)
+                    pickerHandler.removeCallbacks(deliverCities)
+                    pickerHandler.postDelayed(deliverCities, PICKER_DELAY)
                 }
 
-                // Reads provinceInt from the earlier onCityStart to reach the chosen city's
-                // children, which become level "3" beans. For example, province 2 and city 0 give
-                // provinceInfoList[2].children[0].children.
+                // Remembers the city and schedules its districts. A pending city delivery is left
+                // alone, because the picker still needs the new province's cities.
                 override fun onDistrictStart(cityPosition: Int) {
-                    districtList.clear()
                     LogUtils.e(
                         "MainActivity",
                         "onDistrictStart 2  onDistrictStart  : $cityPosition"
                     )
-                    districtInt = cityPosition
-
-                    for (aL_district in provinceInfoList!!
-                        .get(provinceInt).children!!
-                            .get(cityPosition).children!!) {
-                        val addressBean =
-                            AddressBean(aL_district.id, aL_district.pid, aL_district.name, "3")
-                        districtList.add(addressBean)
-                    }
+                    cityInt = cityPosition
+
                     // 根据区域获取citycode
                     citycode = cityList.get(cityPosition).pid
                     LogUtils.e("MainActivity", "citycode 2  citycode  : $citycode")
 
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                        addressPicker!!.districtSuccess(
-                            districtList as ArrayList<AddressBean>
-                        )
-                    }, 200)
+                    // Only the latest city may deliver its districts.
+                    pickerHandler.removeCallbacks(deliverDistricts)
+                    pickerHandler.postDelayed(deliverDistricts, PICKER_DELAY)
                 }
 
                 override fun onStreetStart(districtPosition: Int) {
-                    cityInt = districtPosition
+                    districtInt = districtPosition
                     // citycode is overwritten with the pid of the district chosen in districtList.
                     citycode = districtList[districtPosition].pid
                     LogUtils.e("MainActivity", "citycode 3  citycode  : $citycode")
@@ -386,6 +403,8 @@
     }
 
     override fun onDestroy() {
+        // Pending city and district deliveries must not reach the picker once it is dismissed.
+        pickerHandler.removeCallbacksAndMessages(null)
         // Safe call, since the picker may never have been created.
         addressPicker?.dismiss()
         super.onDestroy()
@@ -395,6 +414,10 @@
 
         val ADDRESS_ADD = "add"
         val ADDRESS_UPDATE = "update"
+
+        // 选择省/市后,延迟多少毫秒再把下级列表交给选择器
+        private const val PICKER_DELAY = 200L
+
         /**
          * Puts every field of the request into the extras that fillContent and updateAddress read
          * back. The type argument should be ADDRESS_ADD or ADDRESS_UPDATE for the save button to
